This drain test checks a single drain of events logged beforehand. Nothing checks the way the app really drains: repeatedly, with events arriving between drains. A drain that re-sent rows it had already shipped would go unnoticed. So would a later drain that missed events logged after an earlier drain, or an empty drain that posted something. The existing case also checks the device id only on the second received event and the timestamp only on the first.

Please cover repeated drains end to end against the local server, and tighten those per-event checks.

The single test in this class builds the store and logger as Telemetry.start wires them and logs two events. It then enrols a VendorApi as "tablet-telemetry" and runs one TelemetryDrain whose anonymous Shipper forwards each batch to postTelemetry. It asserts that two events were shipped, that the store is empty, and what the server received. That proves the one-shot path. In the running app, though, drains happen over and over, and events are logged in between.

Two things go unchecked here. The first is that a drain must delete what it has shipped, so a later drain does not post it again. "store.size() is 0 after one drain" comes close, but it says nothing about what the server sees when the same TelemetryDrain runs again. The second is that an event logged after a drain must be picked up by the next drain, and only that event must go. A regression in either would slip past this test, even though the server would end up with duplicate or missing telemetry.

The assertions on received events are also uneven. The deviceId is checked only on received.get(1) and occurredAtMs only on received.get(0). If the API attached the device id only to some events, or the layer-state timestamp were lost, the test would still pass. Adding the deviceId check for event 0 and the occurredAtMs check (2_000L) for event 1 is cheap and fits the comments already in the test.

A second scenario needs the same enrolment and the same Shipper that forwards to postTelemetry. Copying the anonymous class and the enrol call would double the boilerplate. I will pull them into two private helpers instead. enrolledApi(context) builds the VendorApi over the server's baseUrl with a CredentialStore and enrols it with the same ids and device name. drainTo(store, api) returns a TelemetryDrain whose Shipper passes each batch to api.postTelemetry. The comment about an IOException keeping the batch in the store moves onto the helper, because the helper is now where the Shipper lives. The existing test keeps its comment about the "tablet-telemetry" id and then calls the helpers, so its behaviour is unchanged. It still enrols once, drains once and asserts the same values. enrolledApi declares throws Exception, because the test method already does and the enrol call sits in such a method today.

I considered a test that stops the server mid-drain to show failed batches stay stored. The existing comment already points to TelemetryRulesTest for that. And what postTelemetry does when the connection is refused is not pinned down here, so I leave it out. I want cases that rest only on calls this file already makes: log, logLayerState, drain(), size() and server.telemetry().

The new test, laterDrainsShipOnlyNewEventsAndNeverResendShippedOnes, builds a fresh store and logger the same way and makes one TelemetryDrain over an enrolled api. It logs HELP_REQUESTED at 1_000L and asserts that drain() returns 1 and the store is empty. Then it logs the CLOUD RED layer state at 2_000L. That is the first state for its layer, so by the reasoning already written in the existing test it is kept whatever TelemetryGate verbosity the build sets. The second drain() must return 1, meaning only the new event went out. A third drain() on the empty store must return 0. At the end server.telemetry() must hold exactly two entries, HELP_REQUESTED then LAYER_STATE, and the second must carry occurredAtMs 2_000L.

For example, suppose a drain shipped but did not delete its rows. The second drain() would return 2, not 1, and the server would end up with three entries. The new assertions catch both. With correct behaviour the drains return 1, 1, 0 and the server holds two entries. In the existing test, the new check on received.get(0).getString("deviceId") expects "tablet-telemetry", and received.get(1).getLong("occurredAtMs") expects 2_000L, the value passed to logLayerState.

A few edge cases matter. Reusing one TelemetryDrain across calls assumes it keeps no per-run state that breaks a second run. That is probably true, since it only wraps the store and the shipper, and the test would expose it if not. Whether drain() on an empty store calls the Shipper with an empty batch is not something I rely on. I only assert the return value of 0 and that the server's count stays at two, and both must hold either way. Each test starts its own VendorServer in @Before, so received events do not leak between the two tests. The first test's assertion that two rows exist right after logging suggests the database starts empty for each test under Robolectric. The new test relies on the same thing.

The header comment describes only the one scenario, so I will extend it with a sentence about the repeated-drain test. The class Javadoc tag stays as it is. No imports change: VendorApi, CredentialStore, IOException and List are all still used, now inside the helpers. No existing assertion is dropped or loosened. The only change to the first test is two extra checks and moving its setup into helpers that do the same work.

@@ -3,7 +3,8 @@
  * SqliteTelemetryStore to show they persisted, then enrols a VendorApi with the local server and
  * drains the store through it. The assertions compare what the server received with what was
  * logged, including quotes escaped inside the detail JSON, and check the store is empty
- * afterwards.
+ * afterwards. A second test drains after each of two events and once more on an empty store,
+ * checking that each event reaches the server exactly once.
  */
 package com.garbevia.bestring.kds.telemetry;
 
@@ -66,17 +67,9 @@
             assertEquals(2, reopened.size());
         }
 
-        final VendorApi api = new VendorApi(server.baseUrl(), new CredentialStore(context));
         // Enrols as device "tablet-telemetry", the id later found on the received events.
-        api.enrol(501L, 3101L, 9001L, "tablet-telemetry");
-        // The Shipper passes each batch to postTelemetry; an IOException there keeps the batch in
-        // the store, as the drain test in TelemetryRulesTest shows.
-        int shipped = new TelemetryDrain(store, new TelemetryDrain.Shipper() {
-            @Override
-            public void ship(List<TelemetryEvent> batch) throws IOException {
-                api.postTelemetry(batch);
-            }
-        }).drain();
+        VendorApi api = enrolledApi(context);
+        int shipped = drainTo(store, api).drain();
 
         assertEquals(2, shipped);
         // Shipped events are deleted from the store, which is now empty.
@@ -87,7 +80,56 @@
         assertEquals(1_000L, received.get(0).getLong("occurredAtMs"));
         assertEquals("fryer \"2\"",
                 new JSONObject(received.get(0).getString("detailJson")).getString("note"));
+        assertEquals("tablet-telemetry", received.get(0).getString("deviceId"));
         assertEquals("LAYER_STATE", received.get(1).getString("action"));
+        assertEquals(2_000L, received.get(1).getLong("occurredAtMs"));
         assertEquals("tablet-telemetry", received.get(1).getString("deviceId"));
     }
+
+    @Test
+    public void laterDrainsShipOnlyNewEventsAndNeverResendShippedOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TelemetryStore store = new SqliteTelemetryStore(context);
+        EventLogger logger = new EventLogger(store, new TelemetryGate(BuildConfig.TELEMETRY_VERBOSE));
+        TelemetryDrain drain = drainTo(store, enrolledApi(context));
+
+        logger.log(EventAction.HELP_REQUESTED, 1_000L, "{\"issue\":\"LINK_DOWN\"}");
+        assertEquals(1, drain.drain());
+        assertEquals(0, store.size());
+
+        // Logged after the first drain, so only the second drain may ship it. As the first state
+        // for its layer it is stored whatever the build sets.
+        logger.logLayerState(IndicatorStatusTable.Indicator.CLOUD, IndicatorStatusTable.State.RED,
+                "server down", 2_000L);
+        assertEquals(1, drain.drain());
+
+        // Nothing is left, so a further drain ships nothing and the server sees no repeats.
+        assertEquals(0, drain.drain());
+        assertEquals(0, store.size());
+        List<JSONObject> received = server.telemetry();
+        assertEquals(2, received.size());
+        assertEquals("HELP_REQUESTED", received.get(0).getString("action"));
+        assertEquals("LAYER_STATE", received.get(1).getString("action"));
+        assertEquals(2_000L, received.get(1).getLong("occurredAtMs"));
+    }
+
+    /** A VendorApi over the local server, enrolled as device "tablet-telemetry". */
+    private VendorApi enrolledApi(Context context) throws Exception {
+        VendorApi api = new VendorApi(server.baseUrl(), new CredentialStore(context));
+        api.enrol(501L, 3101L, 9001L, "tablet-telemetry");
+        return api;
+    }
+
+    /**
+     * A drain whose Shipper passes each batch to postTelemetry; an IOException there keeps the
+     * batch in the store, as the drain test in TelemetryRulesTest shows.
+     */
+    private static TelemetryDrain drainTo(TelemetryStore store, final VendorApi api) {
+        return new TelemetryDrain(store, new TelemetryDrain.Shipper() {
+            @Override
+            public void ship(List<TelemetryEvent> batch) throws IOException {
+                api.postTelemetry(batch);
+            }
+        });
+    }
 }
